A zone is chosen by tag and range alone, so its enter, change and exit actions run for every device that carries the tag. An app interested in only some of those devices has to repeat the same check in all three actions, and missing one leaves them disagreeing. Let the person building a zone state once which device contexts matter, and have all three actions respect it, wherever in the chain it is stated. The set given to the change action should contain only matching contexts. Zones built without such a condition must behave exactly as they do now.

The builder stores three actions, each defaulting to an empty lambda, and build() passes them straight into EstimoteProximityZone together with the tag and the desired mean trigger distance. Nothing on that path looks at the context. Whatever context the zone reports for the tag reaches the action the user supplied, so the tag and the distance are the only means of selection that the builder offers.

That is awkward as soon as several devices share a tag and the app cares about some of them. The check has to be written by hand inside the enter action, again inside the exit action, and a third time in a different shape for the change action, because that one receives a Set of contexts and needs filtering rather than a plain if. The three copies can drift apart, and then an app may greet a device on entry and ignore it when it leaves. The builder already holds all three actions in one place, so it is the natural owner of one shared condition.

I add a method on CallbackBuilder, onlyFor, which takes a predicate over ProximityZoneContext and returns the builder, as the other setters do. I keep it on CallbackBuilder rather than on the range step because it concerns which calls the actions receive, not where the zone triggers. Putting it next to the tag would suggest that detection itself changes, which it does not: the zone is still constructed with the same tag and the same distance.

The point that needs care is when the condition gets applied. If each setter wrapped its action on arrival, a condition given after onEnter would miss the enter action while covering onExit, and the order of the chain would quietly matter. So the setters go on storing the raw actions, the condition gets a field of its own, and the combination happens in build(). Any order of calls then gives the same zone.

Doing it in build() has a trap too. The comment there promises that a zone gets the actions held at that moment. A lambda written directly in build() that mentions onEnterAction would capture the builder and read the field on every event, so a later setter call would alter a zone that has already been built. I therefore hand the current function values as arguments to a small private class, ContextFilter, which returns wrapped functions. Those wrappers hold the condition and the action they were given and know nothing of the builder, so the promise still holds.

With no condition, I want the constructor to receive the very same function objects as today, not equivalent wrappers. Callers already go from forTag through a range and onEnter to build() without any condition, and some code may compare the action that the zone holds with the one it supplied. A default predicate that always returns true would be shorter, but it would wrap every action and turn the set into a copy on each change. A nullable field with an early return avoids both.

Take a zone for the tag desk and two devices with contexts A and B, where the user cares only about A. Under the present lines, B entering calls the enter action with B, a change to the set of A and B passes both to the change action, and B leaving calls the exit action with B. With a condition that accepts only A, B entering and B leaving call nothing, the change action gets a set holding just A, and A entering or leaving reaches the user as before.

The change action raises a question about repeats. If A stays and B comes and goes, the filtered set is A each time, and the action is called with an equal set more than once. Likewise, if only B is present, the action gets an empty set. I considered remembering the last set delivered and skipping equal ones. That needs memory inside the zone's actions, and if the same zone is observed, stopped and observed again, the remembered set could suppress the first genuine report. How observation restarts still has to be checked elsewhere, so I prefer the version that cannot lose a call, and I say in the documentation that repeats and empty sets occur.

The same thinking applies to pairing enter with exit. Remembering accepted contexts would guarantee a matching exit even if the predicate changes its mind, but it relies on the context given at exit being equal to the one given at entry, and that is an assumption about ProximityZoneContext which I do not want to build in. Asking the predicate afresh each time is simple and predictable. The cost is that a predicate depending on something outside the context can accept an entry and reject the exit, so the method's documentation asks for a stable answer.

A second call to onlyFor replaces the first condition instead of combining with it. The action setters are plain assignments, and a method on the same builder that accumulated would be a surprise. Someone who needs two conditions can join them with && in a single lambda. An exception thrown by the predicate is not caught: it leaves the wrapped action the same way an exception from the user's own action would.

The documentation of the three existing setters needs a short addition each, since a reader of onEnter alone should learn that a condition may hold a call back. For onContextChange the note matters most, because there the condition changes the contents of the argument and not just whether the call happens. The class comment gains a sentence so that the option can be found from the entry point.

Tests should pin down that a rejected context reaches neither the enter nor the exit action, that an accepted one reaches both, and that a mixed set arrives with only the accepted members. They should set the condition both before and after the actions and expect the same result, and check that a later onlyFor on the same builder leaves an already built zone alone. One more test should build without a condition and assert that the zone holds the identical action it was given.

@@ -5,6 +5,9 @@
 
 /** 
  * Used to build a [ProximityZone] for given tag.
+ *
+ * The zone reports every device with that tag, unless [CallbackBuilder.onlyFor] narrows it to the
+ * devices whose context meets a condition.
  */
 class ProximityZoneBuilder {
 
@@ -54,6 +57,29 @@
         }
     }
 
+    /**
+     * Narrows zone actions to the contexts that meet the [condition].
+     * The returned actions hold only what they were given here and remember nothing between calls.
+     */
+    private class ContextFilter(private val condition: (ProximityZoneContext) -> Boolean) {
+
+        /**
+         * For actions that get one context at a time. The action is skipped when the context
+         * does not meet the condition.
+         */
+        fun filterSingle(action: (ProximityZoneContext) -> Unit): (ProximityZoneContext) -> Unit {
+            return { context -> if (condition(context)) action(context) }
+        }
+
+        /**
+         * For actions that get all contexts at once. The action is always called, with the
+         * contexts that meet the condition, so the set can be empty.
+         */
+        fun filterSet(action: (Set<ProximityZoneContext>) -> Unit): (Set<ProximityZoneContext>) -> Unit {
+            return { contexts -> action(contexts.filter(condition).toSet()) }
+        }
+    }
+
     class CallbackBuilder(private val tag: String,
                           private val desiredMeanTriggerDistance: Double) {
         /**
@@ -65,7 +91,13 @@
         private var onExitAction: (ProximityZoneContext) -> Unit = {}
 
         /**
+         * Null means that no condition was set. The actions then go to the zone exactly as given.
+         */
+        private var contextCondition: ((ProximityZoneContext) -> Boolean)? = null
+
+        /**
          * Action to perform when device enters the zone. Closure is called with context of the device.
+         * It is not called for contexts rejected by the [onlyFor] condition.
          *
          * @param[onEnter] Action to perform when device enters the zone.
          * @return The [CallbackBuilder] to configure more actions
@@ -79,6 +111,8 @@
 
         /**
          * Action to perform when context of the in-zone devices change.
+         * With an [onlyFor] condition the set holds only the contexts that meet it. The action is
+         * still called when other devices change, so the set can be empty or the same as before.
          *
          * @param[onChange] Action to perform when contexts change.
          * @return The [CallbackBuilder] to configure more actions
@@ -90,6 +124,7 @@
 
         /**
          * Action to perform when device leaves the zone. Closure is called with context of the device.
+         * It is not called for contexts rejected by the [onlyFor] condition.
          *
          * @param[onExit] Action to perform when device leaves the zone.
          * @return The [CallbackBuilder] to configure more actions
@@ -100,13 +135,40 @@
         }
 
         /**
+         * Limits all actions of the zone to the devices whose context meets the condition.
+         * It applies to every action, no matter if the action is set before or after this call.
+         *
+         * The condition is checked again on each event, so it should always give the same answer for
+         * the same context. Otherwise a device may be reported as entering but never as leaving.
+         *
+         * @param[condition] Returns true for the contexts that the actions should be called with.
+         * @return The [CallbackBuilder] to configure more actions
+         */
+        fun onlyFor(condition: (ProximityZoneContext) -> Boolean): CallbackBuilder {
+            // Replaces an earlier condition, the same way the action setters replace actions.
+            contextCondition = condition
+            return this
+        }
+
+        /**
          * Builds configured ProximityZone
          * @return Configured [ProximityZone]
          */
         fun build(): ProximityZone {
             // Passes the actions held at this moment. Each call creates a new zone from the
             // builder's current state.
-            return EstimoteProximityZone(tag, desiredMeanTriggerDistance, onEnterAction, onChangeAction, onExitAction)
+            val condition = contextCondition
+            if (condition == null) {
+                return EstimoteProximityZone(tag, desiredMeanTriggerDistance, onEnterAction, onChangeAction, onExitAction)
+            }
+
+            // The filter gets the current actions as arguments, so calling a setter later does not
+            // affect a zone that is already built.
+            val filter = ContextFilter(condition)
+            return EstimoteProximityZone(tag, desiredMeanTriggerDistance,
+                    filter.filterSingle(onEnterAction),
+                    filter.filterSet(onChangeAction),
+                    filter.filterSingle(onExitAction))
         }
     }
 }
